In the sliced panel transition every strip moves in lockstep, and code creating the panel has no public way to pick its options: initialize always forces the slide-out. A sweep, with strips setting off one after another, would look livelier and should be available on request. Let callers pass option flags to the ModelSlicedPanel constructor, with OPTION_STAGGER for the sweep and OPTION_STAGGER_FROM_LAST, used alongside it, to begin at the opposite end. The last strip must finish exactly when the animation does. Panels built without arguments must look as they do now.

The pieces of a sweep are already half present. Each slice receives a start ratio in its startAnimation, computed as position over mSliceCount times 0.5, so the slices do have different numbers. But update multiplies that number by 0.f in both the forward and the reverse branch, and then divides by ANITIME_RATIO, which is 1. Whatever the start ratio says, r comes out as the shared ratio, and all strips move together.

The second gap is selection. The OPTION constants are public and read like a menu, but mOptionFlags is a package-private field, and initialize overwrites it with OPTION_SLIDEOUT. Code elsewhere that writes new ModelSlicedPanel(), as SceneTransition does, can only get the slide-out. A stagger flag that nobody outside the package can turn on would be pointless, so the choice of flags has to become part of the same feature.

For selection I prefer a constructor argument to a setter. A setter raises the question of what happens when the flags change while strips are halfway across: the start ratios are worked out when a slice starts, so a stagger flag flipped later would be ignored until the next start, while flags read on each update would act at once. Fixing the flags at construction avoids that split. The no-argument constructor delegates with OPTION_SLIDEOUT, so the existing creation keeps its meaning.

That only works if initialize stops assigning mOptionFlags, because initialize runs after construction and would wipe out the caller's choice. With the default supplied by the constructor, the assignment has no job left. One subtle difference is that code in the same package which writes the field before calling initialize would now keep its value instead of being reset; I think that is unlikely, and arguably what such code would want.

For the timing itself, simply dropping the zero factors is not enough. Take 4 slices going forward: the present formula gives starts of 0, 0.125, 0.25 and 0.375. With a running time of 1, the last slice would have r = 0.625 at the end and never finish. With a running time of 0.5 it would finish at 0.875 and leave the last eighth of the animation with nothing moving. Neither matches the promise that the sweep fills the whole animation.

The reverse branch is worse if revived as written. It subtracts 1 minus the start ratio, which for slice 0 is 1, so r would be zero or less for the entire run and that strip would never leave its first pose. I therefore use one formula for both directions: ratio minus the slice's start, divided by the slice's share of the animation. A given ratio then always means the same picture. Whether getAnimationRatio counts down during reverse play is decided in the parent class and still has to be checked. If it does, the reverse is a mirror of the forward sweep; if it does not, the strips still go from their first pose to their last.

The start ratios are spread over mSliceCount - 1 gaps rather than mSliceCount. With STAGGER_SPREAD at 0.5, the first strip in the order starts at 0, the last starts at 0.5, and each one takes the remaining half of the animation. The last strip therefore reaches r = (1 - 0.5) / 0.5 = 1 exactly at ratio 1. Half is the value the present formula already leans towards, and it leaves neighbouring strips overlapping, so the result reads as a wave and not as a queue.

A concrete case is 4 slices at ratio 0.5. Today slices 0 to 3 all get r = 0.5. With OPTION_STAGGER the starts are 0, about 0.167, about 0.333 and 0.5, so r becomes 1, about 0.667, about 0.333 and 0. At ratio 0.75 slice 3 is at 0.5, while slice 0 computes 1.5 and the existing clamp holds it at 1. The two clamp statements, which did little while r equalled the ratio, now do real work: they hold strips that have not started yet and strips that are already done.

The order flag earns its place because slice 0 is always at one fixed end, the leftmost column or the lowest row. A caller who wants rows to set off from the top has no other handle. Tying the order to the transition direction is tempting, but the direction numbers carry no names here that say which end each should favour, so guessing would be risky. OPTION_STAGGER_FROM_LAST simply counts from the other end: with 4 slices, slice 3 gets start 0 and slice 0 gets 0.5. Without OPTION_STAGGER it has no effect, which the constant's comment states.

Two edge cases need care. With a single slice, mSliceCount - 1 is 0 and the division would give a NaN, so counts below 2 skip the stagger and the lone strip uses the whole animation. The other is a slice that gets updated before its startAnimation has run, which could perhaps happen if updates arrive on another thread. The share of the animation is a divisor, so the field begins at 1 instead of Java's default 0; with the start at 0 such a slice just follows the shared ratio.

Without the stagger flag, startAnimation sets the start to 0 and the share to 1, so r is (ratio - 0) / 1, the same value both old branches produce. The comments need to follow as well: the one on the flags says initialize turns on the slide-out, which stops being true, and the one in update explains zero factors that no longer exist. Since callers can now pass any flag, I also note there that OPTION_FADING has no effect yet, so nobody picks it expecting a fade.

A test should pin the arithmetic, not the drawing. Without stagger, the start is 0 and the share is 1 for every slice. With stagger and 5 slices, the starts are 0, 0.125, 0.25, 0.375 and 0.5, and they reverse when the from-last flag joins in. Every slice should have r = 0 at ratio 0 and r = 1 at ratio 1, in both play directions, and a single slice should behave as if no stagger were set. It should also check that flags given to the constructor survive initialize, and that the no-argument constructor still leaves OPTION_SLIDEOUT alone. Because initialize fetches a shader and mesh, that part probably needs a device or a stubbed Resource.

@@ -26,13 +26,22 @@
 public class ModelSlicedPanel extends TransitionModel{
 
 	/**
-	 * Bit flags combined in mOptionFlags and tested by Slice.update; initialize turns on
-	 * OPTION_SLIDEOUT alone.
+	 * Bit flags combined in mOptionFlags, which the constructor sets; OPTION_SLIDEOUT alone is the
+	 * default. These four are tested by Slice.update, where OPTION_FADING has no effect yet.
 	 */
 	public static final int OPTION_SMALLER = 0x0001;
 	public static final int OPTION_ROTATION = 0x0002;
 	public static final int OPTION_SLIDEOUT = 0x0004;
 	public static final int OPTION_FADING	 = 0x0008;
+
+	/**
+	 * OPTION_STAGGER starts the strips one after another instead of all together, beginning with
+	 * slice 0, the leftmost column or the lowest row. The last strip finishes when the animation
+	 * ends. OPTION_STAGGER_FROM_LAST, combined with OPTION_STAGGER, begins at the opposite end; on
+	 * its own it has no effect. Both are tested by Slice.startAnimation.
+	 */
+	public static final int OPTION_STAGGER = 0x0010;
+	public static final int OPTION_STAGGER_FROM_LAST = 0x0020;
 	
 
 
@@ -59,7 +68,10 @@
 	Slice[] mSlice;
 
 
-	int mOptionFlags = 0;	
+	/**
+	 * OPTION_ flags chosen at construction; they stay the same for the life of the panel.
+	 */
+	int mOptionFlags;
 	int mSliceCount;
 
 	final int STANDARD_CELL = 40;
@@ -74,7 +86,20 @@
 	int mSliceType = SLICE_VERTICAL;
  
 	float mfTileAniTime;
-	public ModelSlicedPanel() {	 
+
+	/**
+	 * Creates a panel whose strips slide all together, the same as passing OPTION_SLIDEOUT.
+	 */
+	public ModelSlicedPanel() {
+		this(OPTION_SLIDEOUT);
+	}
+
+	/**
+	 * Creates a panel with the given combination of OPTION_ flags, for example
+	 * OPTION_SLIDEOUT|OPTION_STAGGER for strips that slide one after another.
+	 */
+	public ModelSlicedPanel(int nOptionFlags) {
+		mOptionFlags = nOptionFlags;
 	}
 
 	@Override
@@ -86,7 +111,6 @@
 		rMesh = resource.meshManager.getMesh("solidshape");
 		mLocationTexUV = rShader.getAttribLocation("TextureCoord");
 		mTransformationBack.setPosition(0, 0, -1);
-		mOptionFlags = OPTION_SLIDEOUT;
 
 		mUniformLocationTextureAlpha = rShader.getUniformLocation("TextureAlpha");
 	}
@@ -257,18 +281,38 @@
 	 
 
 	class Slice {
-		static final float ANITIME_RATIO = 1;
-
-		float mAniStartRatio;
+		/**
+		 * Part of the animation over which staggered starts are spread; each staggered strip then
+		 * runs for the remaining part.
+		 */
+		static final float STAGGER_SPREAD = 0.5f;
+
+		/**
+		 * Overall ratio at which this slice starts, and the share of the animation it runs for.
+		 * The share is a divisor in update, so it must never be 0.
+		 */
+		float mAniStartRatio = 0;
+		float mAniTimeRatio = 1;
 		int mPosition; 
 		FloatBuffer mBufSliceTexUV;
 
 		protected Transformation mTransformTile = new Transformation();
 
 		public void startAnimation(int position, float fAniTime) {
-			// Start ratios run from 0 for the first slice to just under 0.5 for the last; with 4
-			// slices they are 0, 0.125, 0.25 and 0.375.
-			mAniStartRatio = ((float)position/mSliceCount) * 0.5f;
+			// Without stagger, or with a single slice, the strip runs for the whole animation.
+			mAniStartRatio = 0;
+			mAniTimeRatio = 1;
+			if ((mOptionFlags&OPTION_STAGGER) == 0 || mSliceCount < 2)
+				return;
+
+			int nOrder = position;
+			if ((mOptionFlags&OPTION_STAGGER_FROM_LAST) != 0)
+				nOrder = mSliceCount - 1 - position;
+
+			// Start ratios run evenly from 0 for the first strip to STAGGER_SPREAD for the last;
+			// with 5 slices they are 0, 0.125, 0.25, 0.375 and 0.5.
+			mAniStartRatio = STAGGER_SPREAD*nOrder/(mSliceCount - 1);
+			mAniTimeRatio = 1 - STAGGER_SPREAD;
 		}
 
 		void initialize(int position) {
@@ -318,13 +362,10 @@
 		 
 		void update (float ratio)
 		{	
-			float r;
-			// Both branches scale the start-ratio term by 0, so every slice follows the shared
-			// ratio, clamped to [0,1] below.
-			if(mbReversePlay==true)
-				r = (ratio - (1.0f-mAniStartRatio)*0.f)/ANITIME_RATIO;
-			else
-				r = (ratio - mAniStartRatio*0.f)/ANITIME_RATIO; 
+			// Maps the overall ratio to this slice's own part of the animation, in the same way for
+			// both play directions. The clamp to [0,1] below holds a strip still before its start
+			// and after its end.
+			float r = (ratio - mAniStartRatio)/mAniTimeRatio;
 
 			if (r <= 0) r = 0;
 			if (r >= 1) r = 1;
